The rules in `getOnboardingArgs` that decide which onboarding steps a user sees are packed into one coroutine lambda. The privacy, nickname and connected-app conditions are mixed with the code that fetches their inputs, so each rule is hard to read or change on its own. The lambda also loads the stored connected apps for a challenge that has no external devices, although the answer is already settled. Each of these rules should be stated separately, and the stored apps should be read only when the challenge has devices. The steps shown must stay the same.

The lambda passed to `runWithCoroutine` does two jobs at once. It collects inputs such as `privacyConsentStatus`, the profile and the stored apps, and it also spells out the rules that turn those inputs into show flags. The nickname line is the clearest example: a single expression combines the privacy flag, `isPublic()` and an `isNullOrEmpty()` check on the nickname. A reader who only wants to know when a nickname counts as missing has to take the dependency on the privacy step apart first.

The connected-app part has a more concrete flaw. It computes `linkedApps` first, by calling `connectedAppsPref.get()` and filtering the result, and only afterwards tests `externalDevices.isNotEmpty()`. When the challenge has no devices, `externalDevices.contains(it.name)` is false for every app, so the filter can only give an empty list, and the flag is false whatever is stored. The read is wasted in that case. If reading the preference fails, the failure also hits a challenge that has no interest in connected apps.

I want to keep the lambda as the place where the flow is visible and move the conditions into small private functions. `isPrivacyConsentMissing` takes the status and answers one question about it. `isNicknameMissing` covers only the profile, and the link to the privacy step stays in the lambda as `shouldShowPrivacyConsents || isNicknameMissing()`, because that link is a decision about the flow and not about the profile. `getLinkedApps` returns the stored apps with the LINKED status, and the lambda decides whether any of them belongs to the challenge.

One alternative is to group the four flags in a small holder class with a method that tells whether any step is needed. The flags are already combined once, in the condition that builds `args`, and then passed straight to `Challenges2OnboardingArgs`, so a holder would add a type without making any rule clearer. Another alternative is to leave the conditions inline and only swap the order of the device check and the read. That would cure the wasted read but leave the rules as tangled as they are, so I do both together.

Evaluation order matters here. Today `||` means that the profile is consulted only when `shouldShowPrivacyConsents` is false, and `&&` means that the nickname is looked at only when the profile is not public. Both short circuits survive, the first in the lambda and the second inside `isNicknameMissing`. For the apps I use `&&` with `none`, so `getLinkedApps()` is called only after `externalDevices.isNotEmpty()` has turned out true.

Take a challenge with no devices and a stored list that holds one LINKED app named A. At present the list is read, the filter drops A because the device list is empty, and `shouldShowConnectAccountDialog` is false. With the new lines `externalDevices.isNotEmpty()` is false, so the flag is false without any read. Now take devices A and B with A stored as LINKED. At present `linkedApps` holds A, so the flag is false; with the new lines `none` finds A and returns false, which gives the same flag. If A is stored but not LINKED, both forms show the connect step.

The privacy rule keeps its three outcomes. A null status gives false, `"GRANTED"` gives false, and any other value, such as `"PENDING"`, gives true. I give the literal a name, `PRIVACY_CONSENT_GRANTED`, so that the condition reads as a rule and not as a comparison with a bare string. The value itself stays exactly as it is, since it probably comes from a backend. The `challengesFeature!!` access also stays: what should happen when the feature is null is a separate question, and answering it here would alter behaviour that this work is meant to preserve.

The constructor keeps its five parameters, which matters because the generated factory calls it with exactly those, and the module binds the class to `IChallengeDetailsUseCase`. All the new functions are private, so nothing is added for callers to depend on. The comment at the top of the file needs attention, because it speaks of a single method and suggests that the stored apps are always gathered.

Tests should go through `getOnboardingArgs` and check what reaches `onData`. The most valuable new case is a challenge without devices, which should verify that `connectedAppsPref.get()` is never called. Beside it I would pin the cases with devices: a missing preference, a matching app that is not LINKED, a LINKED app that is not among the devices, and a matching LINKED app. For the nickname step, one case should use a public profile with a pending consent, because there the step is still shown.

@@ -1,9 +1,10 @@
 /*
  * Decides which onboarding steps a user must pass before joining a challenge, and reports them as
- * one args object or null. The single method runs inside runWithCoroutine on the injected scope.
- * It gathers terms data, the feature's privacy consent state, the user profile and the stored
- * connected apps, derives four show flags from them, and hands the result to the observer through
- * onData.
+ * one args object or null. The public method runs inside runWithCoroutine on the injected scope.
+ * It gathers terms data and the feature's privacy consent state, derives four show flags with the
+ * help of private functions that hold the privacy, nickname and linked-app rules, and hands the
+ * result to the observer through onData. The stored connected apps are read only for a challenge
+ * that has devices.
  */
 package com.tortevo.mobile.challenges2.presentation.details.usecase
 
@@ -23,6 +24,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// The status of a privacy consent that the user has already given.
+private const val PRIVACY_CONSENT_GRANTED = "GRANTED"
+
 @ScreenScope
 class ChallengeDetailsUseCase @Inject constructor(
         private val coroutineScope: CoroutineScope,
@@ -40,23 +44,16 @@
             val shouldShowTerms = term != null
 
             val privacyConsentStatus = challengesFeature!!.state().privacyConsentStatus
-            // A null status means no privacy step, and any value other than GRANTED, for example
-            // PENDING, means the step is shown.
-            val shouldShowPrivacyConsents = privacyConsentStatus != null && privacyConsentStatus != "GRANTED"
-            // The nickname step is shown along with the privacy step, or when the profile is not
-            // public and has no nickname, whether null or empty.
-            val shouldShowNicknameDialog = shouldShowPrivacyConsents || (!userProfileModularizedRepository.isPublic() && userProfileModularizedRepository.nickname.isNullOrEmpty())
+            val shouldShowPrivacyConsents = isPrivacyConsentMissing(privacyConsentStatus)
+            // The nickname step always comes along with the privacy step; the profile is checked
+            // only when the privacy step is not shown.
+            val shouldShowNicknameDialog = shouldShowPrivacyConsents || isNicknameMissing()
 
             val externalDevices = challenge.externalDevices.map { it.connectedAppName }
-            // Keeps only stored apps that are LINKED and whose name is among the challenge's
-            // devices; a missing preference counts as an empty list.
-            val linkedApps = connectedAppsPref.get()
-                    .orEmpty()
-                    .filter { it.linking.status.type == ConnectedAppStatus.Type.LINKED && externalDevices.contains(it.name) }
-            // Example: with devices A and B, where only A is stored and it is not LINKED, there
-            // are no linked apps, so the connect step is shown; a challenge with no devices never
-            // shows it.
-            val shouldShowConnectAccountDialog = externalDevices.isNotEmpty() && linkedApps.isEmpty()
+            // A challenge with no devices never shows the connect step, so the stored apps are not
+            // read for it. One linked app among the challenge's devices is enough to skip the step.
+            val shouldShowConnectAccountDialog = externalDevices.isNotEmpty() &&
+                    getLinkedApps().none { externalDevices.contains(it.name) }
 
             val args: Challenges2OnboardingArgs? =
                     if (shouldShowTerms || shouldShowPrivacyConsents || shouldShowNicknameDialog || shouldShowConnectAccountDialog) {
@@ -77,4 +74,21 @@
         }
     }
 
+    // Any status other than PRIVACY_CONSENT_GRANTED, for example PENDING, means the consent is
+    // still missing. A null status means there is no consent to ask for.
+    private fun isPrivacyConsentMissing(status: String?): Boolean =
+            status != null && status != PRIVACY_CONSENT_GRANTED
+
+    // A public profile needs no nickname here; any other profile needs one that is neither null
+    // nor empty.
+    private fun isNicknameMissing(): Boolean =
+            !userProfileModularizedRepository.isPublic() &&
+                    userProfileModularizedRepository.nickname.isNullOrEmpty()
+
+    // The stored apps with the LINKED status. A missing preference counts as an empty list.
+    private fun getLinkedApps(): List<ConnectedApp> =
+            connectedAppsPref.get()
+                    .orEmpty()
+                    .filter { it.linking.status.type == ConnectedAppStatus.Type.LINKED }
+
 }
